When the portal cache is reloaded and the database read fails, every portal already being served is lost: the cache is emptied first, and lookups find nothing until a later reload succeeds. The PC and mobile listings also ignore the lock that lookups take, so during a reload they can return a short or empty list.

A load that cannot read all its rows should leave the cached portals exactly as they were, still print the stack trace, and always release its connection. Listings should wait for a running reload, as lookups do. Successful loads and existing callers must behave as today.

The weakness is in the order of work inside reLoad. It takes the lock, clears portalCache, and only then calls loadAllPortal, which opens the plat connection and runs the query. Everything that can realistically go wrong happens after the old contents are gone. loadAllPortal catches any Exception and prints it, so reLoad returns normally and its caller gets no sign that the cache is now empty.

Take a cache holding portal "1" with terminal type "0" and portal "2" with terminal type "1", and a reload at a moment when getConnection throws. Under the present lines the cache is cleared, the exception is printed, and the lock is released. From then on a lookup of "1" finds nothing and getPCPoratl returns an array of length 0, until some later reload succeeds. A short database outage therefore becomes a lasting loss of data that was perfectly usable a moment earlier.

That matters to the program, because the login configuration code asks for the PC portals through getPCPoratl and the desktop configuration code fetches the current portal by id. Both would be working from an empty cache after one failed reload. Keeping slightly stale portals is clearly the better outcome for them.

There is a smaller form of the same problem inside the loop. Each row goes into the cache as soon as its Portal is built, so if the third row fails to convert, the first two are already in and the rest never arrive. After a clear this leaves a partial set that looks like a valid one, which is arguably harder to notice than an empty cache.

The cure is to separate reading from storing. I want one step that opens the connection, runs the query and builds all portals into a local map, and a second step that touches portalCache only once the map is complete. With the same two portals and the same failing connection, the exception then leaves the reading step before anything is cleared; the trace is printed, the lookup of "1" still finds its portal, and getPCPoratl still returns one element.

An alternative is to keep the present order and copy the old entries aside, putting them back when loading fails. I reject that because loadAllPortal swallows its exception, so reLoad would need a new signal to know that it should restore, and the restore path would run only in rare failures. Reading first needs no undo at all.

loadAllPortal is public and does not clear, so a direct call adds rows over whatever is cached. I keep that meaning. Both entry points share one private method with a boolean that says whether to clear before filling, so the only difference between them stays explicit. A reload still drops portals whose row has disappeared, and a direct loadAllPortal still leaves them. A LinkedHashMap keeps the rows going into the cache in query order, and for a repeated portal_id the later row wins, as I expect addElement already does.

The listings are the second half. getPCPoratl and getMobilePoratl walk keySet and call getElement with no lock, while reLoad holds the lock only against those who also take it. A listing that begins just after the clear sees no keys and returns an empty array. One that has already taken key "1" when the clear happens probably gets null back from getElement and then fails on portal.getPortalType(). Depending on how the cache builds its key set, the iteration itself may also break.

Repairing the reload order narrows that window but does not close it, since clearing and refilling are still several calls. So the listings need the lock too. Rather than wrapping each filter loop in it, I take a copy of the cached portals under the lock in one place and let both filters run over the copy. The conditions on terminal type and portal type stay as they are, and the order still follows keySet.

The cost is that a listing can now wait. I keep the lock across the database read as well, since reLoad already does that for lookups, and the waiting then has the same rule everywhere. Reading outside the lock would let readers carry on with old data, but two overlapping reloads could then store their results in the wrong order, and a clear made during a reload could be undone by the refill. Those would need a second lock to prevent, which is more than this problem asks for. The lock is reentrant, so nothing in the class blocks itself.

The connection deserves care while I am here. Today con.close() is the last statement of the try, so an exception from the query or from a row skips it and the connection stays open. Repeated failed reloads would probably drain whatever supplies those connections. It belongs in a finally. There is one trap: if close throws after a good read, an unguarded finally would discard the rows, whereas today they are already cached by then. So the close gets its own catch that prints the trace, and the portals are still returned.

Some limits remain, and I accept them. If addElement itself throws while the cache is being filled, the contents can still be partial; that is an in-memory call and far less likely to fail than the database. An exception from the clear inside reLoad is now printed instead of reaching the caller, which fits how every other load failure is treated. If the query succeeds with no rows, a reload empties the cache, because that is then the true state. Whether con.get reports a failed query by throwing rather than by returning an empty array still has to be checked, as the protection rests on an exception.

Three comments go stale with this. The file header says a failed load leaves whatever rows were added so far and lists only some methods as sharing the lock. The note on SQL_BASE names loadAllPortal as the place where the column indexes are used. The comment in reLoad describes clearing before loading. Each has to say what the class now does, since the lock rule in particular is something the next maintainer will rely on.

A test should pin down four things. After a good load, a reload whose connection or third row fails must leave the earlier portals available by id and in both listings. A successful reload must drop a portal whose row is gone, while a direct loadAllPortal must keep it. A failing query must still close the connection, and a failing close must not lose the rows. Finally, a listing started while a reload is held inside its query must not return until the reload ends, and must then show the full new set.

@@ -1,9 +1,10 @@
 /*
  * Loads every portal_base row from the plat connection into a named cache when the class is
  * initialised, then serves portals from it by id or by terminal type. The single instance is
- * created eagerly, so that first load runs before getInstance can return. A failed load prints the
- * stack trace and leaves whatever rows were added so far. getPortal, reLoad and clear share one
- * lock, so a lookup waits while reLoad empties and refills the cache.
+ * created eagerly, so that first load runs before getInstance can return. All rows are read before
+ * the cache is touched, so a failed read prints the stack trace and leaves the cache as it was.
+ * Loads, lookups, listings and clear share one lock, so a lookup or a listing waits while reLoad
+ * reads the rows and refills the cache.
  */
 package com.drariria.workbench.portal;
 
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PortalFactory
 {
   private static PortalFactory instance = new PortalFactory();
 
   /**
-   * The column order fixes the indexes used in loadAllPortal: portal_id at 0 through note at 8,
+   * The column order fixes the indexes used in readPortals: portal_id at 0 through note at 8,
    * with is_valid at 6.
    */
   private static final String SQL_BASE = "select portal_id, portal_title, portal_name, terminal_type, default_app, portal_type, is_valid, auth_string, note from portal_base ";
@@ -44,10 +48,40 @@
     loadAllPortal();
   }
 
+  /**
+   * Adds the current rows to the cache without dropping portals that no longer have a row.
+   */
   public void loadAllPortal()
   {
+    loadPortals(false);
+  }
+
+  /**
+   * Reads every row first and only then changes the cache, so a failed read leaves the cached
+   * portals as they were. With replace set, the old portals are cleared before the new ones go in.
+   */
+  private void loadPortals(boolean replace)
+  {
+    synchronized (this.lock) {
+      try {
+        Map<String, Portal> portals = readPortals();
+        if (replace) {
+          this.portalCache.clear();
+        }
+        for (Map.Entry<String, Portal> entry : portals.entrySet()) {
+          this.portalCache.addElement(entry.getKey(), entry.getValue());
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private Map<String, Portal> readPortals() throws Exception
+  {
+    Connection con = new Connection(ConnectionManager.currentManager().getConnection("plat"));
     try {
-      Connection con = new Connection(ConnectionManager.currentManager().getConnection("plat"));
+      Map<String, Portal> portals = new LinkedHashMap<String, Portal>();
 
       String[][] rs = con.get("select portal_id, portal_title, portal_name, terminal_type, default_app, portal_type, is_valid, auth_string, note from portal_base ", new String[0]);
 
@@ -64,12 +98,17 @@
           rs[i][7], 
           rs[i][8]);
 
-        this.portalCache.addElement(rs[i][0], portal);
+        portals.put(rs[i][0], portal);
       }
-      con.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-	}
+      return portals;
+    } finally {
+      try {
+        con.close();
+      } catch (Exception e) {
+        // A failing close must not discard rows that were read successfully.
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -78,11 +117,10 @@
    */
   public Portal[] getPCPoratl()
   {
-    Iterator<String> iter = this.portalCache.keySet().iterator();
+    Iterator<Portal> iter = cachedPortals().iterator();
     ArrayList<Portal> portalList = new ArrayList();
     while (iter.hasNext()) {
-      String key = iter.next();
-      Portal portal = this.portalCache.getElement(String.valueOf(key));
+      Portal portal = iter.next();
       if ((portal.getPortalType() != null) && ("0".equals(portal.getTerminalType())))
       {
         portalList.add(portal);
@@ -95,11 +133,10 @@
 
   public Portal[] getMobilePoratl()
   {
-    Iterator<String> iter = this.portalCache.keySet().iterator();
+    Iterator<Portal> iter = cachedPortals().iterator();
     ArrayList<Portal> portalList = new ArrayList();
     while (iter.hasNext()) {
-      String key = iter.next();
-      Portal portal = this.portalCache.getElement(String.valueOf(key));
+      Portal portal = iter.next();
       // Terminal types "1" and "2" both count as mobile, so a portal whose terminal type is none
       // of "0", "1" or "2" appears in neither list.
       if ((portal.getPortalType() != null) && (
@@ -112,6 +149,21 @@
     Portal[] portalArray = new Portal[portalList.size()];
     portalList.toArray(portalArray);
     return portalArray;
+  }
+
+  /**
+   * Copies the cached portals under the lock, so a listing never sees a half-filled cache.
+   */
+  private List<Portal> cachedPortals()
+  {
+    List<Portal> portals = new ArrayList<Portal>();
+    synchronized (this.lock) {
+      Iterator<String> iter = this.portalCache.keySet().iterator();
+      while (iter.hasNext()) {
+        portals.add(this.portalCache.getElement(iter.next()));
+      }
+    }
+    return portals;
   }
 
   public Portal getPortal(String portalId)
@@ -127,14 +179,13 @@
     return portal;
   }
 
+  /**
+   * Replaces the cached portals with the current rows. If the rows cannot be read, the portals
+   * cached before stay in place.
+   */
   public void reLoad()
   {
-    synchronized (this.lock) {
-      // Clearing and reloading inside the lock means getPortal never sees the emptied cache; it
-      // blocks until loadAllPortal returns.
-      this.portalCache.clear();
-      loadAllPortal();
-    }
+    loadPortals(true);
   }
 
   public void clear()
